The `role` attribute is a whitespace-separated list, but the tracker only recognises endnotes and articles when the attribute holds exactly one role. Markup such as `role="doc-endnotes region"`, or a role with stray spaces around it, is treated as ordinary content. Any listed role should count, regardless of case, so that notes and article boundaries are recognised correctly. Single-role markup must behave as it does today.

HTML lets `role` carry several tokens separated by whitespace, usually a specific role followed by a fallback. The present code compares the whole attribute value instead. The article tests in `head` and `tail` use `equals("article", true)`, the endnote test looks up the lowercased string in `endnoteRoles`, and the header test uses `equals("doc-endnotes", true)`. All of them ignore case, but none of them copes with a second token or a leading space.

Take a top-level `<section role="doc-endnotes region">` with no class or id that matches `footnotesContainerRegex`. Today the lookup is for `"doc-endnotes region"`, which is not in the set, so `isEndnotes` and `newDeclaringEndnotes` are both false. With tokens, the roles are `doc-endnotes` and `region`, so both values become true and `newEndnotesHeader` is null, as for a plain `doc-endnotes`. There is a subtler case too. If the same section also has a class that matches the container pattern but not `footnoteRegex`, `isEndnotes` is already true today, yet the header test fails to see `doc-endnotes` and makes the whole section the header. Ids inside it would then probably resolve to the entire collection when no list item is nearer. Reading tokens makes that header null.

For articles, `<div role="article region">` is currently neither pushed nor popped. The stack stays balanced, but elements inside the div are attributed to whichever article encloses it. The push and the pop must change together, because a mismatch would make `tail` remove an article that was never pushed, or leave one behind. I therefore want one `isArticle` predicate that both methods call, rather than two copies of a longer condition held together by a comment. The tag name check stays part of it, so a real `article` element still counts whatever its role says.

I prefer splitting into tokens over a substring check, because `contains("doc-endnote")` would also accept an unrelated longer token, and it could not tell `doc-endnote` from `doc-endnotes`, which the header logic needs. Splitting on the HTML whitespace characters and dropping empty pieces handles repeated spaces, line breaks and an absent attribute, which yields an empty set. I accept any token rather than only the first one, since authors may list the more specific role in either position. If both endnote roles appear together, `doc-endnotes` wins and the header is null, which is the safer reading for a container.

The constructor and the collections it takes do not change, so `WebResearchSessionImpl.kt`, which builds the tracker, needs no update. Tests should pin down `doc-endnotes region`, `region DOC-ENDNOTE` and a role padded with spaces, plus a near miss such as `doc-endnotes-list`, which must not match. One more should walk a `role="article region"` element and check that the section stack is empty afterwards. Whatever picks the note section may have its own role test, and that still has to be checked for the same assumption.

@@ -74,14 +74,28 @@
             nodeSpans.getValue(node).end = (idCounterOrDatabase as Ref.IntRef).element
             nodeSpans.getValue(node).textEnd = (charOffsetOrTables as Ref.IntRef).element
             (endnoteStackOrQuery as ArrayDeque<EndnoteContext>).removeLast()
-            // This test must match the one in head exactly, or the section stack would pop
+            // Head pushes on this same test; with any other, the section stack would pop
             // articles it never pushed.
-            if (node.normalName() == "article" || node.attr("role").equals("article", true)) {
+            if (node.isArticle()) {
                 (sectionStackOrSource as ArrayDeque<Element>).removeLast()
                 return
             }
         }
     }
+
+    /**
+     * The role attribute is a whitespace-separated list, often a specific role followed by a
+     * fallback. Gives its entries in lower case, or an empty set when there is no role.
+     */
+    private fun Element.roleTokens(): Set<String> =
+        attr("role").lowercase(Locale.ROOT)
+            .split(' ', '\t', '\n', '\r', '\u000C')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Whether the element counts as an article, by its tag or by any of its roles. */
+    private fun Element.isArticle(): Boolean =
+        normalName() == "article" || "article" in roleTokens()
 
     override fun head(node: Node, index: Int) {
         val endnoteTargets = endnoteTargetsOrJob as LinkedHashMap<String, NoteTarget?>
@@ -100,7 +114,7 @@
             val markup = node.tag()
             // Articles are pushed before the ranges and endnote context, so an article's own id
             // already counts as inside it when tested against the note section.
-            if (markup.normalName() == "article" || node.attr("role").equals("article", true)) {
+            if (node.isArticle()) {
                 sectionStack.addLast(node)
             }
             (nodeSpansOrMapper as LinkedHashMap<Element, NodeRange>)[node] =
@@ -109,16 +123,16 @@
             // no header or list item.
             val lastEndnoteContext = endnoteStack.lastOrNull() ?: EndnoteContext(false, null, null)
             val endnoteRoles = setOf("doc-endnote", "doc-endnotes")
-            val role = node.attr("role")
-            // An element opens endnotes by its role, or by a class name or id matching the pattern
-            val isEndnotes = role.lowercase(Locale.ROOT) in endnoteRoles ||
+            val roles = node.roleTokens()
+            // An element opens endnotes by any of its roles, or by a class name or id matching the pattern
+            val isEndnotes = roles.any { it in endnoteRoles } ||
                 (node.classNames() + node.id()).any { NodeUtils.footnotesContainerRegex.containsMatchIn(it) }
             val newDeclaringEndnotes = isEndnotes || lastEndnoteContext.declaringEndnotes
-            // An element that opens endnotes becomes the header, except when its role is
+            // An element that opens endnotes becomes the header, except when its roles include
             // doc-endnotes or a class or id matches the footnote pattern. Inside endnotes the
             // parent's header is inherited.
             val newEndnotesHeader = if (isEndnotes) {
-                if (!node.attr("role").equals("doc-endnotes", true)) {
+                if ("doc-endnotes" !in roles) {
                     if ((node.classNames() + node.id()).any { NodeUtils.footnoteRegex.containsMatchIn(it) }) null else node
                 } else {
                     null
